The home list tests can only open an article by a hard-coded adapter position. The only row ever tapped is position 3, on the first page. Nothing checks that rows appended by "查看更多" open their own articles. Nothing checks that rows reloaded by a pull-down open the reloaded article, or that rows still open after a load past the last page. Nothing checks that the gallery opens the picture it has rotated to.

I want tests that tap a row by the title it shows, so they stay readable and do not depend on counting header positions. These tests should cover every row of both pages, the list after a refresh, the list after a load past the last page, and the rotated gallery picture.

Today the test reaches articles in two ways. It taps the gallery's selected view, and it taps the list with `list.performItemClick(list.getChildAt(3), 3, 0)`. A comment explains that position 3 is PAGE_1's second title because two positions sit ahead of the first article. That comment is the only record of the offset. Every future row check would have to repeat the arithmetic, and a change in the number of header views would break those checks in a confusing way. `rows` already walks every adapter position and reads `tv_content_title_list`, skipping positions without it. So the file already knows how to map a position to a title. It just never uses that mapping in the other direction.

The gap matters because the click listener on the home list probably turns an adapter position into an index into the activity's article list. The first page is the easy case. The risky cases are rows appended by load more, rows rebuilt by a refresh, and rows left in place after a load past the last page. If the listener indexed a stale or shifted list, the titles would still show correctly and `rows` would still pass, but tapping a row would open the wrong article. None of the present tests would notice. The same holds for the gallery. After five seconds the test checks that `ll_focus_title` reads "邵阳高铁站新貌", but it only ever clicks the gallery before any rotation.

I will add a lookup that returns the adapter position of the row showing a given title, or -1 when no row shows it. It builds each position's view through `list.getAdapter().getView(i, null, list)` and reads `tv_content_title_list`, as `rows` does, so the two helpers agree on what counts as a row.

On top of that lookup sits a helper that asserts the title was found, clicks that position and returns the article through the existing `article` helper. `article` takes the started intent off the queue and checks it names `ShowDetialActivity`, so every tap also confirms the right screen starts. For the clicked view I pass the view the adapter builds for that position rather than `getChildAt`. Rows from page two may not be laid out as children in the test, so `getChildAt` could give null. The listener most likely reads only the position, but handing over a real view is safer either way.

I considered another approach: keep hard-coding positions and compute the page-two ones as 2 plus the index into the combined list. That repeats the offset everywhere and still hides it, so looking rows up by title is clearer. I also considered changing `rows` to return positions alongside titles. That would change a helper that `waitFor` lambdas and several equality checks rely on, so a separate lookup is the smaller, compatible step.

The existing test `aPictureOrARowOpensItsArticle` keeps its exact click at position 3 and its checks for "1006" and PAGE_1's second name. I only sharpen it. The lookup must place PAGE_1's first title at position 2 and its second at 3, which turns the comment's arithmetic into an assertion. With today's fixture, `position(home, "邵阳新增三条公交线路")` gives 3, and tapping there still yields id "1006".

Next to it goes a gallery test. Before any rotation, tapping the selected picture opens "资江两岸灯火璀璨", as today. After `idleFor(Duration.ofSeconds(5))` the title reads "邵阳高铁站新貌", and tapping the selected picture must open that same article. This pins down that the picture shown and the picture opened move together. The test builds the home page through `home()` rather than the welcome screen. The five-second step is the same one the start test relies on after its own `waitFor`.

For both pages there is a new test. It loads more, waits for six rows, and then taps each of the six titles in page order. Each opened article must carry the tapped title as its name. Each title's position must be greater than the previous one, since page two is appended after page one. The six ids must be pairwise different, and PAGE_1's second must still be "1006". It also checks that a title no row shows gives -1, so the lookup's miss case is pinned down. Today a tap on "城区道路改造完工" is never made. With the new lines it must come back as an article named "城区道路改造完工", positioned after every PAGE_1 row.

The pull-down test already waits for the rows to equal PAGE_1 after the gesture. I add a tap on PAGE_1's second title right there, expecting id "1006" and the matching name. If the listener kept reading the six-row list from before the refresh, the position could still line up for page one by accident. So I also tap PAGE_1's last title and check its name, which exercises the end of the reloaded page. These taps come before the following `loadMore`, so the paging check that follows is unchanged.

In the test that loads past the last page, I add a tap after the toast "没有更多的信息可以加载了" appears. It taps the last page-two title and expects that name back. A load that finds nothing should leave the six rows and their articles intact. Before this, that test checked the position-1 tap, the six rows, the toast and the refresh, but never opened an article.

I leave the other checks untouched: the position-1 tap that starts nothing, `askedOnMainThread` and the refresh. One edge case is that each tap consumes exactly one started intent. `article` uses `getNextStartedActivity`, so a stray extra intent would surface as a wrong class name on the next tap rather than being silently skipped. The -1 case is reachable only through the lookup itself, because the opening helper fails with a message naming the missing title instead of clicking position -1.

Set and HashSet are needed for the distinct-id check, so those imports come too. The header comment lists what each helper does, so it gains a sentence on the two new helpers. It also now names the page-two rows among what the other tests cover, keeping the overview true.

@@ -3,8 +3,11 @@
  * and program lists to be cached and then opens the home page, which shows a rotating picture
  * gallery and a paged news list. home caches the node list itself and waits for rows; rows builds
  * each row view from the adapter to read titles. article reads the ContentBean handed to the
- * detail screen, and attrs flattens a node extra to its attr values. Other tests cover load more,
- * pull to refresh, the side menu, the sixteen grid cells, search and closing early.
+ * detail screen, and attrs flattens a node extra to its attr values. position finds the adapter
+ * position of the row showing a title, and open taps that row and returns its article, so rows are
+ * opened by what they show rather than by counted positions. Other tests cover load more and the
+ * articles of page-two rows, pull to refresh, the side menu, the sixteen grid cells, search and
+ * closing early.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -39,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +91,34 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShowDetialActivity.class.getName(), started.getComponent().getClassName());
 		return (ContentBean) started.getSerializableExtra("SHOWBEAN");
+	}
+
+	/**
+	 * The adapter position of the home row showing a title, or -1 when no row shows it. Header
+	 * positions are counted too, so PAGE_1's first title sits at position 2.
+	 */
+	static int position(MainActivity home, String title) {
+		XListView list = (XListView) home.findViewById(R.id.main_content_listview);
+		// Positions are read the way rows reads them, so both helpers agree on what a row is.
+		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+			TextView shown = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.tv_content_title_list);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the home row showing a title and returns the article the started screen shows. */
+	static ContentBean open(MainActivity home, String title) {
+		XListView list = (XListView) home.findViewById(R.id.main_content_listview);
+		int position = position(home, title);
+		assertTrue("no row shows " + title, position >= 0);
+		// The view is built from the adapter, since rows past the first page may not be laid out
+		// as children.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return article(home);
 	}
 
 	@Test
@@ -125,11 +158,27 @@
 
 		XListView list = (XListView) home.findViewById(R.id.main_content_listview);
 		// Position 3 opens PAGE_1's second title, so the first article sits at position 2, after
-		// two positions ahead of it.
+		// two positions ahead of it; position finds both titles there.
+		assertEquals(2, position(home, PAGE_1.get(0)));
+		assertEquals(3, position(home, PAGE_1.get(1)));
 		list.performItemClick(list.getChildAt(3), 3, 0);
 		ContentBean row = article(home);
 		assertEquals("1006", row.getId());
 		assertEquals(PAGE_1.get(1), row.getName());
+	}
+
+	@Test
+	public void theGalleryOpensThePictureItHasRotatedTo() throws Exception {
+		MainActivity home = home();
+		Gallery gallery = (Gallery) home.findViewById(R.id.banner_gallery);
+		TextView pictureTitle = (TextView) home.findViewById(R.id.ll_focus_title);
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+		assertEquals("资江两岸灯火璀璨", article(home).getName());
+		// After five seconds the second picture shows, and that is the one a tap opens.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("邵阳高铁站新貌", pictureTitle.getText());
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+		assertEquals("邵阳高铁站新貌", article(home).getName());
 	}
 
 	@Test
@@ -154,6 +203,31 @@
 		// Past the last page, nothing is appended and the six rows stay.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(both, rows(home));
+	}
+
+	@Test
+	public void everyRowOfBothPagesOpensItsOwnArticle() throws Exception {
+		MainActivity home = home();
+		loadMore(home);
+		waitFor(() -> rows(home).size() == 6);
+		List<String> both = new ArrayList<String>(PAGE_1);
+		both.addAll(PAGE_2);
+		Set<String> ids = new HashSet<String>();
+		int previous = -1;
+		for (String title : both) {
+			// Page two is appended after page one, so each title sits after the one before it.
+			int at = position(home, title);
+			assertTrue(title, at > previous);
+			previous = at;
+			ContentBean article = open(home, title);
+			assertEquals(title, article.getName());
+			ids.add(article.getId());
+		}
+		// Six rows open six different articles, and PAGE_1's second is still 1006.
+		assertEquals(6, ids.size());
+		assertTrue(ids.contains("1006"));
+		// A title no row shows has no position.
+		assertEquals(-1, position(home, "不存在的标题"));
 	}
 
 	@Test
@@ -172,6 +246,11 @@
 		// The refresh leaves only page one, and the next loadMore brings six rows again, so paging
 		// started over.
 		waitFor(() -> rows(home).equals(PAGE_1));
+		// The reloaded rows open the reloaded page's articles, up to its last row.
+		ContentBean reloaded = open(home, PAGE_1.get(1));
+		assertEquals("1006", reloaded.getId());
+		assertEquals(PAGE_1.get(1), reloaded.getName());
+		assertEquals(PAGE_1.get(2), open(home, PAGE_1.get(2)).getName());
 		loadMore(home);
 		waitFor(() -> rows(home).size() == 6);
 	}
@@ -299,6 +378,9 @@
 		waitForWorkersToEnd();
 		loadMore(home);
 		waitFor(() -> "没有更多的信息可以加载了".equals(ShadowToast.getTextOfLatestToast()));
+		// The load past the last page leaves the rows and their articles as they were.
+		assertEquals(6, rows(home).size());
+		assertEquals(PAGE_2.get(2), open(home, PAGE_2.get(2)).getName());
 		askedOnMainThread = false;
 		refresh(list);
 		waitFor(() -> rows(home).equals(PAGE_1));
